Notice history can only be turned into chat messages one record at a time, so any screen that wants a run of history has to loop over the records and sort them by time itself. Let callers hand over a whole list of notices and get the matching messages back, oldest first, without their own list being reordered. Converting a single notice must keep working exactly as it does now.

The conversion I have takes one NoticeHistoryResult and returns one Message, with the date built from createTime through Long.parseLong. History naturally comes as several records, and a conversation has to be read in time order, yet nothing here deals with more than one record. Whoever holds a list has to write the loop and also know that createTime is a millisecond value kept as a string. That second detail is easy to get wrong. With createTime values "1000" and "999", a plain string comparison puts "1000" first, although 999 is the earlier moment.

I want a list conversion next to the single one, and it should reuse the single one for each element so both give the same content, type, date and client id. For the order I could sort the finished messages by their date, but that leans on reading the date back from Message, while this code only ever sets it. Sorting the notices first needs nothing beyond createTime, which is already read here. To make sure the sort key and the message date never drift apart, I put the parsing in one small private method and use it in both places. The note about NumberFormatException belongs with that parsing, so it moves there.

For a list holding "1000" and then "999", today the caller converts each and gets dates 1000 and 999 in that order unless it sorts them. With the list conversion the result is 999 followed by 1000. A single notice with "1000" still gives a message dated 1000, because the same Long.parseLong call is made on the same field.

A few edges need a decision. The caller's list may be backing something else, so I sort a copy. Collections.sort is stable, so notices with the same time keep the order they arrive in. An empty list gives an empty list. A createTime that is not numeric still throws NumberFormatException, now for the whole list. I considered skipping such a record, but that would quietly lose a message and make the list version behave differently from the single one, so I keep the failure and say so in the comment. I compare through Long.valueOf and compareTo rather than subtracting, since narrowing a long difference to an int can flip the sign, and I avoid Long.compare because older Android versions lack it.

A test should pin down that "1000" and "999" come back as 999 then 1000, that the input list is still in its original order afterwards, that two notices with equal times keep their relative order, and that an empty list yields an empty result. One more case should check that a non-numeric createTime throws from both the single and the list conversion. Existing callers need no change, as this only adds a public method and leaves the signature of convertNotificationToMessage alone.

@@ -13,7 +13,11 @@
 import com.nortevio.im.model.Message;
 import com.nortevio.persistence.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ChatUtils {
     public static final String KEY_CSR_INFO = "csr_info";
@@ -84,10 +88,34 @@
         Message message = new Message();
         message.setContent(notice.content);
         message.setType(Message.MessageType.fromValue(notice.type));
-        // createTime must be a numeric millisecond string; anything else, including null, makes
-        // Long.parseLong throw NumberFormatException.
-        message.setCreatedAt(new Date(Long.parseLong(notice.createTime)));
+        message.setCreatedAt(new Date(parseCreateTime(notice)));
         message.setClientId(notice.getClientId());
         return message;
     }
+
+    /**
+     * NoticeHistoryResult list to Message list, oldest first
+     */
+    public static List<Message> convertNotificationsToMessages(List<NoticeHistoryResult> notices){
+        // Sorts a copy, so the caller's list keeps its order. Notices with equal times stay in
+        // the order they came in. One unreadable createTime fails the whole list.
+        List<NoticeHistoryResult> sorted = new ArrayList<NoticeHistoryResult>(notices);
+        Collections.sort(sorted, new Comparator<NoticeHistoryResult>() {
+            @Override
+            public int compare(NoticeHistoryResult lhs, NoticeHistoryResult rhs) {
+                return Long.valueOf(parseCreateTime(lhs)).compareTo(parseCreateTime(rhs));
+            }
+        });
+        List<Message> messages = new ArrayList<Message>(sorted.size());
+        for (NoticeHistoryResult notice : sorted){
+            messages.add(convertNotificationToMessage(notice));
+        }
+        return messages;
+    }
+
+    private static long parseCreateTime(NoticeHistoryResult notice){
+        // createTime must be a numeric millisecond string; anything else, including null, makes
+        // Long.parseLong throw NumberFormatException.
+        return Long.parseLong(notice.createTime);
+    }
 }
